The playlist tests cover only part of what can go wrong on these screens. The paged detail is checked only for the second video of a two-video playlist, so a wrong starting index or list for a single-video playlist would pass unnoticed. Error handling is checked only for a revoked key on one menu entry and a non-JSON channel lookup; a server error on that lookup, a bad reply when a playlist's videos load, and the revoked key on the other playlists entry are all unchecked. Each of these should show an error and leave the list empty.

The tests start from the home screen, tap a menu entry and follow the playlist screens. The two happy paths are "Playlists 05" → "Care tips" → the paged detail, and "Playlists 01" → "Shop tour" → a grid → the single detail that starts the player. The two failure tests edit the seed so the YouTube calls send a revoked key, or swap the "/youtube/v3/channels" route for an HTML reply. Both then expect a dialog from AppDriver.nextDialog() and an empty list from AppDriver.entries.

The paged-detail check is thin. The only intent inspected comes from tapping "Iron linen", the second row of a two-video playlist. It asserts current_index 1, loaded_all_data true and the ids "gArVid00001", "gArVid00002". Suppose the paged screen were started with a fixed index of 1. Or suppose it reused a list from an earlier playlist. That test would still pass. The natural input that exposes this is a playlist with a single video. "Shop tour" is one, since the second test shows its grid with one item, "Winter show" with id "gArVid00003". Under "Playlists 05" the first test confirms that "Shop tour" is one of the channel's two playlists. The theme entry names the channel by user name, so both menu entries probably point at the same channel and the same "Shop tour" playlist.

So the first new case opens "Playlists 05" and lists "Shop tour" with tapAndList. It checks that the screen is VideoFeed06Activity with exactly one row containing "Winter show". Then it taps that row and reads the intent. Today only the index-1 case is pinned. The new case expects current_index 0, loaded_all_data true, and a "videos" list of size 1 whose only videoId is "gArVid00003". If the app ever computed the index against a stale or longer list, either the index or the size assertion catches it.

The failure side has three gaps. The channel lookup is broken only with a 200 HTML body, so a non-2xx status is never exercised. That status takes a different path in most HTTP clients: an error callback rather than a parse failure. The lookup of a playlist's videos is never broken at all. Every broken step sits on the first screen, so nothing shows whether the video list screen reports a failure or just stays blank. And the revoked key is tried only through "Playlists 05", although "Playlists 01" is a separate entry that leads into the grid layout.

For the status case I swap "/youtube/v3/channels" after home() has started the server, exactly as the existing non-JSON test does. The new reply is a 500 with a small JSON body. The body is a plain "{}". With a status of 500 the app should treat the call as failed whatever the body says. The expectation stays the same as its neighbour: a dialog, and no playlist rows.

For the video lookup I first let "Playlists 05" list normally through tapAndList, so the playlists themselves still load. Only then do I swap the route for the playlist's items, which is probably "/youtube/v3/playlistItems" as in the public Data API. The case then opens "Care tips" with tapAndOpen rather than tapAndList, because that list never fills, and expects a dialog and an empty list on the video screen. The order matters. If the route were swapped before the first tap, the test could pass only because something earlier failed. The comment in the case says why the swap comes late.

The non-JSON reply now appears twice, once for the channel lookup and once for the video lookup. So I lift it into a small private helper that returns the same BackendServer.Reply as today: status 200, "text/html", "<html></html>" as UTF-8 bytes. The existing channel test then uses it through a lambda, r -> notJson(). What that test sends and checks does not change; only its reply is built in one place. I keep the helper private and static inside the test class. Nothing else in the program uses it, and AppDriver is not the place for one test's fixtures.

The revoked-key seed pair is likewise needed twice. It is a find-and-replace pair of exact strings, so a typo in one copy would quietly make the seed edit a no-op. The test would then fail for the wrong reason, or pass if a dialog appeared anyway. I move both strings into private static final constants, with the explanation that used to sit in the test comment moved onto them. Both the existing test and the new "Playlists 01" case pass them to home(find, replace). The existing test's comment shrinks to the part that is still about the test: tapAndOpen is used because the list never fills.

I consider a shared method that runs "break a step, open, wait for dialog, expect empty". I decide against it. The steps differ in where the break happens. Two cases swap a route after home(), one swaps it after the first list has loaded, and two edit the seed before home(). A shared method would need parameters for all of that. Spelled out, each case still reads like the existing ones and keeps its own comment about timing.

Some edge cases need thought. The @After hook already stops the server after every test, so routes swapped in the new cases do not leak. The comment on stopBackend stays true. AppDriver.nextDialog() is called just as in the existing tests, before the entries check, so the empty-list assertion cannot race the request. For "Playlists 01" I assume the playlist screen lists rows that AppDriver.entries can read. The second test reaches "Shop tour" there through tapAndList, which probably relies on the same row lookup. That still has to be checked if the entry ever moves to a grid.

The header comment at the top of the file counts the tests ("Two tests follow…", "The other two break one step…") and lists which steps are broken. With four new cases that wording becomes false, so I rewrite it. The new text says that three tests follow the happy paths, one of them pinning the single-video paged detail. It says the rest break the seed's key, the channel lookup's reply or the playlist's video lookup.

No existing assertion is loosened or removed. The first two tests are untouched. The revoked-key test makes the same seed edit and checks the same two things. The non-JSON channel test sends the same bytes with the same status and content type.

@@ -1,10 +1,12 @@
 /*
  * Drives the playlist screens under Robolectric against BackendServer, each test starting from the
- * home screen and tapping a menu entry. Two tests follow a channel's playlists to a playlist's
+ * home screen and tapping a menu entry. Three tests follow a channel's playlists to a playlist's
  * videos and on to either the paged detail or the single detail that starts the player, checking
- * the screen classes and the extras each intent carries. The other two break one step, by
- * replacing the API key in the seed or the channel lookup's reply, and expect an error dialog and
- * an empty list. The @After hook stops the server so the next test's home() starts a fresh one.
+ * the screen classes and the extras each intent carries; one of them pins the paged detail of a
+ * playlist that holds a single video. The others break one step, by replacing the API key in the
+ * seed (on both playlist entries), or the reply of the channel lookup or of the playlist's video
+ * lookup, and expect an error dialog and an empty list. The @After hook stops the server so the
+ * next test's home() starts a fresh one.
  */
 package com.garronia.module.playlist;
 
@@ -55,6 +57,18 @@
         BackendServer.stop();
     }
 
+    /**
+     * Find-and-replace pair for the backend seed, swapping the key the YouTube calls send for one
+     * the stand-in rejects.
+     */
+    private static final String SEED_KEY = "\"api_key\": \"youtube-key\"";
+    private static final String REVOKED_KEY = "\"api_key\": \"revoked-key\"";
+
+    /** A reply that succeeds but carries an HTML page where the app expects JSON. */
+    private static BackendServer.Reply notJson() {
+        return new BackendServer.Reply(200, "text/html", "<html></html>".getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void channelPlaylistsListTheirVideosAndOpenThePagedDetail() throws Exception {
         Activity playlists = tapAndList(home(), "Playlists 05");
@@ -77,6 +91,26 @@
         assertTrue(detail.getBooleanExtra("loaded_all_data", false));
         List<VideoFeed> paged = detail.getParcelableArrayListExtra("videos");
         assertEquals(Arrays.asList("gArVid00001", "gArVid00002"), Arrays.asList(paged.get(0).videoId, paged.get(1).videoId));
+    }
+
+    @Test
+    public void singleVideoPlaylistOpensThePagedDetailAtTheFirstIndex() throws Exception {
+        Activity playlists = tapAndList(home(), "Playlists 05");
+        // "Shop tour" holds a single video, so the paged detail must start at index 0 with a
+        // one-element list rather than an index or list left over from a longer playlist.
+        Activity videos = tapAndList(playlists, "Shop tour");
+        assertEquals(VideoFeed06Activity.class, videos.getClass());
+        List<String> rows = AppDriver.entries(videos);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Winter show"));
+
+        Intent detail = AppDriver.tap(videos, "Winter show", 5000);
+        assertEquals(DetailPagingActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("current_index", -1));
+        assertTrue(detail.getBooleanExtra("loaded_all_data", false));
+        List<VideoFeed> paged = detail.getParcelableArrayListExtra("videos");
+        assertEquals(1, paged.size());
+        assertEquals("gArVid00003", paged.get(0).videoId);
     }
 
     @Test
@@ -104,11 +138,19 @@
 
     @Test
     public void rejectedYoutubeKeyShowsAnErrorAndNoPlaylists() throws Exception {
-        // The two strings are a find-and-replace pair for the backend seed, swapping the key the
-        // YouTube calls send; tapAndOpen is used because the list never fills.
-        Activity playlists = tapAndOpen(home("\"api_key\": \"youtube-key\"", "\"api_key\": \"revoked-key\""), "Playlists 05");
+        // tapAndOpen is used because the list never fills.
+        Activity playlists = tapAndOpen(home(SEED_KEY, REVOKED_KEY), "Playlists 05");
 
         // Waits for the error dialog before checking that no playlist was listed.
+        AppDriver.nextDialog();
+        assertTrue(AppDriver.entries(playlists).isEmpty());
+    }
+
+    @Test
+    public void rejectedYoutubeKeyShowsAnErrorOnTheOtherPlaylistEntry() throws Exception {
+        // The same seed edit through "Playlists 01", which leads on to the grid layout.
+        Activity playlists = tapAndOpen(home(SEED_KEY, REVOKED_KEY), "Playlists 01");
+
         AppDriver.nextDialog();
         assertTrue(AppDriver.entries(playlists).isEmpty());
     }
@@ -118,11 +160,34 @@
         Activity home = home();
         // The route is swapped after home() has started the server, so only the channel lookup
         // answers with HTML while the rest of startup uses the normal routes.
-        BackendServer.current().publicRoute("/youtube/v3/channels",
-                r -> new BackendServer.Reply(200, "text/html", "<html></html>".getBytes(StandardCharsets.UTF_8)));
+        BackendServer.current().publicRoute("/youtube/v3/channels", r -> notJson());
         Activity playlists = tapAndOpen(home, "Playlists 05");
 
         AppDriver.nextDialog();
         assertTrue(AppDriver.entries(playlists).isEmpty());
     }
+
+    @Test
+    public void channelLookupServerErrorShowsAnError() throws Exception {
+        Activity home = home();
+        // A failing status rather than an unreadable body, so the request's error path is taken.
+        BackendServer.current().publicRoute("/youtube/v3/channels",
+                r -> new BackendServer.Reply(500, "application/json", "{}".getBytes(StandardCharsets.UTF_8)));
+        Activity playlists = tapAndOpen(home, "Playlists 05");
+
+        AppDriver.nextDialog();
+        assertTrue(AppDriver.entries(playlists).isEmpty());
+    }
+
+    @Test
+    public void playlistVideosReplyThatIsNotJsonShowsAnErrorAndNoVideos() throws Exception {
+        Activity playlists = tapAndList(home(), "Playlists 05");
+        // The route is swapped only once the playlists have listed, so the failure can come from
+        // nothing but the playlist's video lookup.
+        BackendServer.current().publicRoute("/youtube/v3/playlistItems", r -> notJson());
+        Activity videos = tapAndOpen(playlists, "Care tips");
+
+        AppDriver.nextDialog();
+        assertTrue(AppDriver.entries(videos).isEmpty());
+    }
 }
